When seeding fails partway through `init`, every pair saved before the failure stays committed. One template type can end up with only some of its placeholders, and the later template types get none. A failed run should leave the relation table exactly as it was, so that no template is ever half-configured.

`init` calls the eighteen seeding methods in order. Each one counts rows by template type code and placeholder code, then calls `save` on the injected service when the count is zero. Nothing around those calls opens a transaction. I expect the service's plain `save` to run on its own and commit at once. So when a count or a save throws, for example when one field enum's name or JSON key breaks a column constraint, the rows already written in that call stay in the table. The exception ends `init`, and every later seeding method is skipped. A template type that was mid-loop is left with some placeholders stored and the rest missing. Anything that renders messages from this table would then see an incomplete placeholder set for that template.

Take a template type whose field enum has three constants, none of them stored yet. Suppose the second save throws. Today the counts are 0 and 0, row one is committed, and rows two and three never exist. After the fix the same failure rolls back row one, and the table is left as it was before the call. The exception still reaches the caller unchanged in both cases.

I want the whole run to be one unit, so I will put Spring's `@Transactional` on `init` with `rollbackFor = Exception.class`. Per-method transactions look attractive because the code is already split by template type. But those methods are private and called on `this`, so a Spring proxy would never intercept them. The public `init` is the only boundary that works, and `InitComponent` calls it through the injected bean, so the proxy applies. Inside the one transaction, each count sees the rows saved earlier in the same run. The skip logic behaves as before, and a successful run commits the same rows it does today.

The only other change is the Javadoc on `init`, which currently says only that later methods do not run after an exception. It now has to say that earlier inserts from the same call are rolled back. If a caller ever invokes `init` inside its own transaction, the default propagation joins that transaction, so the rollback scope is probably the caller's. A test should make the second save throw and then assert that the table holds no new rows.

@@ -35,6 +35,7 @@
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 初始化占位符与json字段 组件
@@ -59,10 +60,13 @@
     /**
      * Runs all eighteen seeding methods one after another on the caller's thread and returns
      * nothing. No method uses a result from another; each counts only rows carrying its own
-     * template type code and inserts rows with that code. An exception from a count or a save ends
-     * init at that point, and the methods after it do not run. Calling init again skips every pair
-     * already stored and continues with the missing ones.
+     * template type code and inserts rows with that code. The whole run is one transaction: an
+     * exception from a count or a save ends init at that point, the methods after it do not run,
+     * and every row inserted earlier in the same call is rolled back, so a failed run leaves no
+     * template type half seeded. Calling init again skips every pair already stored and continues
+     * with the missing ones.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void init(){
         initActivityBegins();
         initActivitySign();
